A custom keyboard theme cannot easily go back to the default look. The defaults for a keyboard-view row (background type 3, key shape 1, key style 1, the two default drawables, all indices 0, no background image) live only as scattered field initializers. To restore them on an existing row, a caller has to set every field one by one. Building a fresh object instead loses the row's id and theme link. There is also no way to ask whether a row still has the default look, for example to enable or disable a reset option. Both should be offered by the row itself.

The keyboard-view row holds every appearance choice for one custom theme. Some of these are stored columns: backgroundType, kbBackgroundResIndex, kbBackgroundPath, keyShape, keyStyle, the two key-background overrides, the sound index, the icon set index and the icon colour index. The other two are the in-memory drawable ids kbBackgroundRes and keyBackgroundRes, which are marked @Ignore. A new row gets its look from the field initializers alone: backgroundType=3, keyShape= 1, keyStyle= 1, kbBackgroundRes set to R.drawable.kb_bg_1, keyBackgroundRes set to the shape-1 style-1 selector, and 0 for every index and override.

Those defaults exist nowhere else in the class. They have no name, and nothing can apply them again to an object that has already been changed. The only way to get the default look today is to construct a new object, which is what the embedding theme class does. That works for a brand-new theme. It does not work for an existing row that a user wants to reset.

A new object carries keyboardViewId 0, and by the comment on the primary key, inserting with 0 makes Room assign the next id. So swapping in a fresh object and saving it adds a second keyboard-view row instead of updating the existing one. The caller must also remember to copy themeId across, or the foreign-key check fails. The alternative is for the caller to call nine or ten setters with literal 3, 1, 1 and 0. That copies the magic numbers out of this class into presenter code, where they will drift as soon as a default changes.

I want the defaults to have one home, and the row to reset itself in place. First I name the non-zero defaults as public static final constants: DEFAULT_BACKGROUND_TYPE, DEFAULT_KEY_SHAPE, DEFAULT_KEY_STYLE, DEFAULT_KB_BACKGROUND_RES and DEFAULT_KEY_BACKGROUND_RES. Then the field initializers use those constants. A new row therefore starts with exactly the same values as today: 3, 1, 1 and the same two drawables. Room does not turn static fields into columns, so the table schema and the stored format stay untouched. No migration is needed, and the insert and query code that binds these columns by position keeps working as it is.

The zero defaults I leave as literal 0. Zero already reads as "nothing chosen" in these fields. The functional-key and space-bar overrides in particular are read elsewhere as "0 means fall back to the key background". A named constant for zero would add little, so the comment above those ints simply says that they also return to 0 on reset.

The new resetAppearance method puts every appearance field back to its initial value. That covers the stored ones, the in-memory drawable ids, and kbBackgroundPath, which goes back to null. It leaves keyboardViewId and themeId alone. After the call, the object can be passed to an ordinary update and it stays the same row under the same theme.

Resetting the in-memory ids too matters. Otherwise an object that had kbBackgroundRes set to some gradient would keep showing that gradient after a reset, even though its stored index says 0. The presenter probably recomputes kbBackgroundRes from the index anyway. Still, the object should not be left in a mixed state between the two.

The second method, hasDefaultAppearance, answers whether a row still has the look a fresh row starts with. It compares only the stored fields with their defaults. The two @Ignore drawable ids are left out on purpose. A row loaded from the database always holds their defaults until code sets them, so comparing them would say more about whether the presenter has touched the object than about the theme. I name it hasDefaultAppearance rather than isDefaultAppearance so that it does not look like a bean getter for a field called defaultAppearance. No such field exists, and I would rather not invite Room's getter matching to consider one.

Here is a concrete case. Take a loaded row with backgroundType 1, keyShape 2, keyStyle 3, iconColorResIndex 4 and kbBackgroundPath "/images/bg.png". Today nothing in the class can tell whether this row differs from the default, and restoring it takes explicit setter calls for each field. With the new lines, hasDefaultAppearance returns false: backgroundType 1 differs from DEFAULT_BACKGROUND_TYPE 3, and that alone is enough. After resetAppearance, the same object holds backgroundType 3, keyShape 1, keyStyle 1, iconColorResIndex 0 and a null path, with its keyboardViewId and themeId unchanged. hasDefaultAppearance then returns true.

A second case shows the null check. A row that matches every default except that kbBackgroundPath is the empty string "" is not reported as default, because the check is kbBackgroundPath == null. That is deliberate. The default for the path is null, and the class should not guess whether some caller treats an empty path as "no image". The same strictness applies to the numbers. A keyStyle of 0, which is not a valid style since the presenter indexes selectors with keyStyle-1, still counts as non-default rather than being quietly normalised.

Nothing about the existing getters and setters changes. Callers that read getFunctionalKeyBackground, getIconColorResIndex, getKbBackgroundResIndex and the rest get the same values as before. For a new row these are the same defaults, because the constants hold the literals that used to be inline. The comments on backgroundType and kbBackgroundRes that named the literal values are reworded to point at the constants, and the comment on kbBackgroundRes now says that a reset also puts it back, so none of them goes stale.

A test should pin down three things. First, a freshly constructed row reports hasDefaultAppearance true, and its getters equal the constants and zeros. Second, changing any single stored appearance field makes hasDefaultAppearance false. Third, after changing every field, resetAppearance restores all of them, leaves keyboardViewId and themeId at whatever they were set to, and sets getKbBackgroundRes and getKeyBackgroundRes back to the default drawables. The third test should also check that setting only kbBackgroundRes or keyBackgroundRes on a fresh row does not change hasDefaultAppearance, because that is the documented exclusion.

@@ -22,6 +22,16 @@
 public class KeyboardViewTable {
 
     /**
+     * Defaults a new row starts with and resetAppearance() returns to. Static fields are not
+     * columns, so these do not touch the table.
+     */
+    public static final int DEFAULT_BACKGROUND_TYPE = 3;
+    public static final int DEFAULT_KEY_SHAPE = 1;
+    public static final int DEFAULT_KEY_STYLE = 1;
+    public static final int DEFAULT_KB_BACKGROUND_RES = R.drawable.kb_bg_1;
+    public static final int DEFAULT_KEY_BACKGROUND_RES = R.drawable.ic_key_shape_1_style_1_bg_selector;
+
+    /**
      * Inserting with 0 lets Room assign the next id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -29,16 +39,17 @@
     @NonNull
     private int themeId;
     /**
-     * Starts at 3 unless changed; only the shown default is known here.
-     */
-    private int backgroundType=3;
+     * Starts at DEFAULT_BACKGROUND_TYPE (3) unless changed; only the shown default is known here.
+     */
+    private int backgroundType=DEFAULT_BACKGROUND_TYPE;
     private int kbBackgroundResIndex=0;
     /**
-     * Not stored. A row loaded from the database holds kb_bg_1 here until code sets it.
-     * kbBackgroundResIndex is the stored value.
+     * Not stored. A row loaded from the database holds DEFAULT_KB_BACKGROUND_RES (kb_bg_1) here
+     * until code sets it, and resetAppearance() puts it back. kbBackgroundResIndex is the stored
+     * value.
      */
     @Ignore
-    private int kbBackgroundRes = R.drawable.kb_bg_1;
+    private int kbBackgroundRes = DEFAULT_KB_BACKGROUND_RES;
     /**
      * Stored as text and null until set.
      */
@@ -48,11 +59,11 @@
      * keyShape and keyStyle defaults of 1.
      */
     @Ignore
-    private int keyBackgroundRes= R.drawable.ic_key_shape_1_style_1_bg_selector;
-    private int keyShape= 1;
-    private int keyStyle= 1;
-    /**
-     * These stored ints all start at 0 for a new row.
+    private int keyBackgroundRes= DEFAULT_KEY_BACKGROUND_RES;
+    private int keyShape= DEFAULT_KEY_SHAPE;
+    private int keyStyle= DEFAULT_KEY_STYLE;
+    /**
+     * These stored ints all start at 0 for a new row and go back to 0 on resetAppearance().
      */
     private int functionalKeyBackground=0;
     private int spaceBarBackground=0;
@@ -174,4 +185,41 @@
         this.iconColorResIndex = iconColorResIndex;
     }
 
+    /**
+     * Puts every appearance field, stored or in memory, back to the value a new row starts with.
+     * keyboardViewId and themeId stay, so the row can be updated in place under the same theme.
+     */
+    public void resetAppearance() {
+        backgroundType = DEFAULT_BACKGROUND_TYPE;
+        kbBackgroundResIndex = 0;
+        kbBackgroundRes = DEFAULT_KB_BACKGROUND_RES;
+        kbBackgroundPath = null;
+        keyBackgroundRes = DEFAULT_KEY_BACKGROUND_RES;
+        keyShape = DEFAULT_KEY_SHAPE;
+        keyStyle = DEFAULT_KEY_STYLE;
+        functionalKeyBackground = 0;
+        spaceBarBackground = 0;
+        keyPressSoundPathIndex = 0;
+        iconSetIndex = 0;
+        iconColorResIndex = 0;
+    }
+
+    /**
+     * True when every stored appearance field still holds its default, so the row looks like a
+     * new one. The two in-memory drawable ids are not compared, because a loaded row holds their
+     * defaults until code sets them.
+     */
+    public boolean hasDefaultAppearance() {
+        return backgroundType == DEFAULT_BACKGROUND_TYPE
+                && kbBackgroundResIndex == 0
+                && kbBackgroundPath == null
+                && keyShape == DEFAULT_KEY_SHAPE
+                && keyStyle == DEFAULT_KEY_STYLE
+                && functionalKeyBackground == 0
+                && spaceBarBackground == 0
+                && keyPressSoundPathIndex == 0
+                && iconSetIndex == 0
+                && iconColorResIndex == 0;
+    }
+
 }
